Once recognition runs in the background, there is no proper way back to it. The only route to the progress dialog puts up a generic "connecting" message instead of the run's actual state. A run that finishes successfully in the background leaves no trace, so the user never learns that it worked.

Let an activity ask whether background recognition has anything to come back to, and bring it back: a waiting question or error, a finished success, or live progress. Starting a new run discards a success nobody collected. Existing calls keep behaving as they do.

Background mode is currently a one-way door. The Background button in the progress dialog calls changeBackgroundMode(true) and dismisses the dialog, and from then on the run is out of sight. An activity that wants to show the run again has showProgressDialog, which builds a fresh RecognitionProgressState from the recognition_connecting string. That is the right message for a run that is just starting, but a misleading one for a run that is halfway through.

The second half of the gap is in showEndDialog. When backgroundMode is on, the only branch that does anything is the one for a non-empty errorMessage, which parks an Error request in the service. Everything else falls through to the return. A successful result is therefore received and forgotten, and the comment there says so plainly: a success is dropped.

Take a result whose errorMessage is "timeout", arriving in background mode. Under the present lines it becomes an Error request in postponedUserRequest. Now take a result with an empty errorMessage. The isNotEmpty check is false, nothing is stored, and the method returns. The user who pressed Background hears about the failure at the next start but never about the success. That is the wrong way round for a feature meant to let people keep working while recognition goes on.

I want two public calls. One, canReturnToForeground, answers whether there is anything to come back to, so an activity can decide whether to offer a button or menu item. The other, returnToForeground, does the switch and reports whether it did anything. The second asks the first before it acts, so the two cannot disagree about what counts as something to show.

The success needs somewhere to wait. The service's postponedUserRequest looks tempting because errors already go there, but a waiting request makes startRecognition return before a new run begins, as the comment beside that return says. A success needs no answer and must not block the next start. So I keep it in a private field of this class, heldResult, as the RecognitionResult itself, which lets the ordinary end-of-run path handle it later without conversion.

The price is lifetime. The field goes when the activity's RecognitionProcess goes, whereas the background flag is read from shared preferences and outlives it. I accept that: a result is meant for the screen that was waiting for it, and writing one to preferences would need a saved form for it and a rule for when it becomes stale. Today the success is lost in every case, so keeping it for the life of the screen is a clear gain.

Stale results need care even inside one screen. If a run succeeds in the background and another one starts, a later return must not announce the first as if it were the second. I clear heldResult in startRecognition just before the bundle is posted, after the check that may return early for a parked question. A start that only re-presents a question therefore leaves the held success alone. I also clear it whenever showEndDialog receives a newer result, so an error that follows a success wins and the two are never both waiting.

The order inside returnToForeground matters. Background mode has to go off first, because showEndDialog would otherwise simply hold the success again, and the header comment says dialogs are skipped in that mode. Then a parked question or error comes first, since it is waiting for an answer. A held success is next, and live progress comes last, when neither of the others exists.

For live progress I read the current value of the service's stateLiveData. Suppose the run is at 40 percent with the message "Page 3". With showProgressDialog the user gets the connecting text until another update arrives; with the new call the dialog is given the state that carries "Page 3" and 40 percent straight away. If the run has not published a state yet, the value is null and the connecting text is the honest fallback, so I keep it for that case only.

Progress is offered only when isRecognitionRunning says so. A progress dialog with no run behind it would have nothing to finish it, so with no question, no success and no run the call returns false and leaves background mode as it was. The same answer comes before the service has connected: there is no service to ask, and nothing can be held yet because results arrive through it.

One more detail concerns the Background button. It is added only when isCanBackground is true, and a RecognitionProcess that never started a run itself probably still has that set to false. Someone who brings a run back should be able to send it away again, so before showing progress I set the flag from isFeatureBackground, the same default startRecognition takes. As far as I know the flag only matters while the dialog is being built, so a dialog that already exists should keep the buttons it has.

The isSkipResultOneShot flag needs a decision, since it asks for the next result to be dropped. If it is set when a background success arrives, holding that success would contradict the request, so I do not hold it, and I leave the flag untouched as the background branch does today. If a caller sets the flag after a success is already held, the ordinary path should swallow that success on return. The call still answers true, because something was taken care of.

Existing callers should notice nothing. The gallery activity builds a RecognitionProcess and calls startBackgroundRecognition on it, and the processor only reads isFeatureBackground; neither touches what I add. I leave showProgressDialog as it is, because a caller may rely on it to show the connecting message before any run exists. The comments that speak of results being parked in the service or a success being dropped stop being true, so they change along with the behaviour.

Tests should pin the outcomes separately. With background mode on and an empty errorMessage, canReturnToForeground is true, returnToForeground shows the success once, and a second call returns false if no run is going. With the message "timeout" the Error request is shown and no success is held. A success followed by startRecognition leaves nothing held. A running state is shown with its own message, and an idle service gives false with background mode still on. It is also worth checking a success that arrives while isSkipResultOneShot is set: nothing is held and the flag stays set.

@@ -2,9 +2,11 @@
  * Ties recognition to an activity's lifecycle: the constructor starts RecognitionService as a
  * foreground service, onStart binds to it and onStop unbinds. The service's LiveData drives a
  * progress dialog, a result dialog and dialogs that ask the user; the activity passes answers back
- * through onUserResponded. In background mode, dialogs are skipped, and questions or errors are
- * parked in the service's postponedUserRequest for the next start call. Start requests go through
- * startLiveData, which is observed only after the service connects.
+ * through onUserResponded. In background mode, dialogs are skipped: questions or errors are parked
+ * in the service's postponedUserRequest, and a successful result is held here. The next start call
+ * shows a parked request; returnToForeground shows whichever of these is waiting, or the live
+ * progress. Start requests go through startLiveData, which is observed only after the service
+ * connects.
  */
 package ru.pelraro.android.optimum.core.recognition.provider
 
@@ -83,6 +85,12 @@
      */
     private val backgroundMode = AtomicBoolean(sharedPrefs.getBoolean(SP_KEY_BACKGROUND_MODE, false))
     private val startLiveData = MutableLiveData<Bundle?>(null)
+    /**
+     * Success that arrived in background mode and has not been shown yet. Kept apart from the
+     * service's postponedUserRequest, because it needs no answer and must not block the next start.
+     * Lives only as long as this object.
+     */
+    private var heldResult: RecognitionResult? = null
 
     interface StateListener {
         fun onState(state: RecognitionProgressState?)
@@ -226,11 +234,60 @@
             return
         }
         Logger.info(TAG, "StartRecognition called with bundle $bundle from ${LoggerSource.getSource(5)}")
+        // A success of an earlier run must not be taken for the outcome of this one.
+        heldResult = null
         // postValue hands the bundle to the main thread; before the first connection, it waits in
         // startLiveData.
         startLiveData.postValue(bundle)
         isCanBackground = canBackground
         showDialog(RecognitionProgressState(baseActivity.getString(R.string.recognition_connecting)))
+    }
+
+    /**
+     * True when returnToForeground has something to show: a held success or, in background mode,
+     * a parked question or error or a run still in progress. Always false before the first
+     * connection to the service.
+     */
+    fun canReturnToForeground(): Boolean {
+        if (heldResult != null) {
+            return true
+        }
+        return backgroundMode.get() &&
+                (mService?.postponedUserRequest != null || isRecognitionRunning())
+    }
+
+    /**
+     * Leaves background mode and shows what the background run has come to. Returns false and
+     * keeps the current mode when there is nothing to come back to.
+     */
+    fun returnToForeground(): Boolean {
+        if (!canReturnToForeground()) {
+            return false
+        }
+        Logger.info(TAG, "Return recognition to foreground")
+        // Switched off first; otherwise the dialogs below would be suppressed again.
+        setBackgroundMode(false)
+
+        // A question or an error waits for an answer, so it goes before anything else.
+        val question = mService?.postponedUserRequest
+        if (question != null) {
+            askUserDialog(question)
+            return true
+        }
+        val result = heldResult
+        if (result != null) {
+            // Also clears heldResult, so the same success is not shown twice.
+            showEndDialog(result)
+            return true
+        }
+
+        // Lets the user send the run back to the background if the dialog is built only now.
+        isCanBackground = isFeatureBackground
+        // The run may not have published a state yet.
+        val state = mService?.stateLiveData?.value
+                ?: RecognitionProgressState(baseActivity.getString(R.string.recognition_connecting))
+        showDialog(state)
+        return true
     }
 
     fun showProgressDialog(){
@@ -282,8 +339,8 @@
             if (isCanBackground) {
                 setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.recognition_background)) { dialog, _ ->
                     Logger.info(TAG, "'Background' pressed - hide recognition progress dialog")
-                    // From here on, progress is hidden, and results and questions are parked in
-                    // the service instead of shown.
+                    // From here on, progress is hidden, questions and errors are parked in the
+                    // service, and a success is held until returnToForeground.
                     changeBackgroundMode(true)
                     dialog.dismiss()
                 }
@@ -307,13 +364,18 @@
         if (result == null) {
             return
         }
+        // Whatever was held belongs to an earlier run, or is the very result being shown now.
+        heldResult = null
         if (backgroundMode.get()) {
-            // In the background only errors are kept, as an Error request for the next start call;
-            // a success is dropped, and any earlier parked request is replaced.
+            // In the background an error is parked as an Error request for the next start call or
+            // returnToForeground, replacing any earlier parked request.
             if (result.errorMessage.isNotEmpty()) {
                 mService?.postponedUserRequest = UserRequest(UserRequest.Type.Error, Bundle().apply {
                     putString("message", baseActivity.getString(R.string.recognition_errors, result.errorMessage))
                 })
+            } else if (!isSkipResultOneShot) {
+                // A success is held for returnToForeground, unless the caller asked to drop it.
+                heldResult = result
             }
             return
         }
